When a custom item is saved with an empty name, the tests confirm the refusal toast but never check directly that nothing was stored. Clearing the name of an existing item isn't covered at all. Cover both, so a refused save cannot silently damage a user's items.

The create test saves a new item while its name is still empty, asserts the `no_custom_item_name` toast, and then goes straight on to type "Lighthouse" into the name field. The toast only proves that the user is told something. An editor that showed the toast and still inserted a nameless item would get past this point. A later check on the saved item might stumble over the extra row, but the failure would then point at the wrong step. I want the check directly after the refusal, where `notes()` should still give only the seeded "Ghost ship".

The other gap is an item that already exists. Refusing to create a nameless item and refusing to blank a stored name are different risks: the first may add a row, while the second may overwrite good data. The second case deserves its own test, because the create test starts from the list and a new item. The `editor` helper opens the seeded note by default, so the new test needs no navigation through the list.

In that test I clear the name and also change the content to "Seen at dawn" before saving. Changing the content matters because an editor that skipped only the name but wrote the other fields would otherwise look correct. After the toast, `EditCustomItemFragment` must still be on top, and the single stored note must still have the name "Ghost ship" and the content "Seen at dusk". I then type "Ghost fleet" and save again, which shows that the refusal is recoverable and that the pending content is not lost. I expect the editor to apply the same name check to new and existing items, though that still has to be confirmed by running the test.

As an example, suppose a refused creation stored an empty name anyway. The present lines assert the toast and carry on, whereas the new assertion compares `listOf("Ghost ship")` with a list that also holds "" and fails there. If clearing the name did overwrite the stored note, `kept.name` would be "" instead of "Ghost ship". I leave names made only of spaces alone, because nothing here says whether they should count as empty.

@@ -148,6 +148,9 @@
         save(activity)
         EditModeDriver.assertToast(R.string.no_custom_item_name)
 
+        // The refused save must not have stored a nameless item beside the seeded note.
+        assertEquals(listOf("Ghost ship"), notes().map { it.name })
+
         val editor = top(activity) as EditCustomItemFragment
         field(editor.requireView(), activity.getString(R.string.name)).setText("Lighthouse")
         field(editor.requireView(), activity.getString(R.string.content)).setText("Its lamp is out")
@@ -176,6 +179,27 @@
         is GridView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstGrid(view.getChildAt(it)) }
         else -> null
+    }
+
+    @Test
+    fun clearingTheNameOfAStoredItemIsRefusedAndChangesNothing() {
+        val activity = EditModeDriver.editMode()
+        val editor = editor(activity)
+        val name = field(editor.requireView(), activity.getString(R.string.name))
+        name.setText("")
+        field(editor.requireView(), activity.getString(R.string.content)).setText("Seen at dawn")
+        save(activity)
+        EditModeDriver.assertToast(R.string.no_custom_item_name)
+        // The editor stays open, and not even the valid content change may reach the database.
+        assertTrue(top(activity) is EditCustomItemFragment)
+        val kept = notes().single()
+        assertEquals("Ghost ship", kept.name)
+        assertEquals("Seen at dusk", kept.content)
+
+        // Once a name is given again, the same editor saves both changes.
+        name.setText("Ghost fleet")
+        save(activity)
+        assertEquals(listOf("Ghost fleet" to "Seen at dawn"), notes().map { it.name to it.content })
     }
 
     @Test
